When a test waits and the wait runs out, the failure only says "timed out". This happens while waiting for requests to settle, for a toast, or for a login to finish. Nothing says what was being awaited or what the app showed instead. So every such failure has to be rerun under a debugger just to find out whether a request hung, the main looper kept busy, a different toast came up, or the login screen stayed open. Timeout failures from the shared test helpers should name what was awaited and the state seen when time ran out.

Every wait in the shared test base that can fail with "timed out" goes through `waitFor`. It calls the condition, idles the main looper, sleeps ten milliseconds, and after ten seconds calls `fail("timed out")`. That message is all a failing test reports. The helpers built on it, `letRequestsAnswer`, `waitForToast` (and through it `toastOn`) and `login`, each know much more about what they are waiting for. None of that reaches the failure.

Take `letRequestsAnswer`. It waits until `requestsUnderWay()` is false and the main looper is idle. `requestsUnderWay()` scans every thread's stack for a frame of the HTTP request helper or of the image loader's `EngineRunnable`. When it finds one it returns `true` and throws away which thread and frame it was. A hung request and a looper that keeps posting work look the same after ten seconds: both just say "timed out". The scan already holds the very fact a reader wants. It only has to hand it back.

`waitForToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. When an account or posts test expects "短信已发送" and the app showed an error toast instead, the failure still says only "timed out". The latest toast text is right there to report. `login` waits for `LoginActivity` to finish. If the server rejects the password, the screen stays open and probably shows a toast. Again only "timed out" comes out. Since `login` runs at the start of several test classes, that one message decides where a lot of debugging starts.

I give `waitFor` a second form that takes a description of the state, a `Callable<String>` called only when the deadline passes, and puts its result after "timed out: ". The one-argument form delegates with a description of just "timed out". Its message then becomes "timed out: timed out", which is ugly. So I let the two-argument form build the whole message itself, and the one-argument form passes null, for which it fails with the plain text. That way a test that calls `waitFor(condition)` directly, as the posts test does, still fails with exactly "timed out". The description is a `Callable` and not a fixed `String` because the point is the state at the moment of timeout, not at the start of the wait. It reads the state the same way the condition does, and it can throw, which the existing catch already wraps.

One detail matters in that loop. `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. So the surrounding `catch (Exception e)` does not rewrap it, and the message reaches the test report as written. If the description itself throws, the result is the same `AssertionError(e)` wrapping as for a throwing condition today.

I considered keeping `requestsUnderWay()` as a boolean and adding a second scan for the description. That would walk all stacks twice with the same test, and the two copies of the class-name checks could drift apart. Instead, the private method becomes `requestUnderWay()`. It returns the thread name and the frame of the first match, or null when nothing is under way. The condition tests for null. The description calls it once more at timeout and says either "request still under way on <thread> at <frame>" or, if that request has just ended, "main looper still has work to run". Iterating `getAllStackTraces().entrySet()` needs `java.util.Map`, so the import comes with it. The method is private, so no test class depends on the old name.

For toasts, a small private `latestToast()` gives either "no toast" or the latest toast text in quotes. `waitForToast` then fails with, for example, `timed out: toast "签到成功" expected, latest toast "操作失败"`. Where the app showed nothing, the tail is "no toast". `toastOn` resets the shadow toasts before clicking and then calls `waitForToast`, so it gains the same message with no change of its own. `login` uses the same helper and reports the phone it was logging in as, so its timeout reads like `timed out: login as 13800000001 still open, latest toast "…"`.

Taking the start test as an example, `waitForToast("签到成功")` where the app shows no toast gives "timed out" today. With the new lines it gives `timed out: toast "签到成功" expected, no toast`. A `letRequestsAnswer()` in `stopServer` where an image load never ends gives "timed out" today. Now it names the loader thread and the `EngineRunnable` frame it sits in.

Nothing about when the waits pass changes. The conditions, the ten-second deadline, the ten-millisecond sleep and the looper idling all stay as they are. The descriptions run only once, after the deadline. The existing call sites keep their signatures and their results. Only the text of a failing assertion is richer. A quick check worth making by hand is a test that expects a toast the app never shows. Its failure should carry the expected text and the latest toast, and a plain `waitFor` timeout should still read exactly "timed out".

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Starts a fresh stub server for each test and idles the main looper until the app's answers arrive. */
@@ -75,17 +76,25 @@
         server.close();
     }
 
-    /** Idles the main looper until no request or image load is under way and nothing is left to run. */
+    /**
+     * Idles the main looper until no request or image load is under way and nothing is left to run.
+     * A timeout names the thread and frame of a request still under way, or the busy main looper.
+     */
     protected static void letRequestsAnswer() {
-        waitFor(() -> !requestsUnderWay() && shadowOf(Looper.getMainLooper()).isIdle());
-    }
-
-    private static boolean requestsUnderWay() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
+        waitFor(() -> requestUnderWay() == null && shadowOf(Looper.getMainLooper()).isIdle(), () -> {
+            String request = requestUnderWay();
+            return request != null ? "request still under way on " + request : "main looper still has work to run";
+        });
+    }
+
+    /** The thread and frame of a request or image load under way, or null when there is none. */
+    private static String requestUnderWay() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue())
                 if (frame.getClassName().startsWith("com.dorridex.baselib.utils.HttpRequest")
-                        || frame.getClassName().equals("com.bumptech.glide.load.engine.EngineRunnable")) return true;
-        return false;
+                        || frame.getClassName().equals("com.bumptech.glide.load.engine.EngineRunnable"))
+                    return entry.getKey().getName() + " at " + frame;
+        return null;
     }
 
     /** A new server (sessions lost) on the given seed file. */
@@ -101,10 +110,19 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most; a timeout fails
+     * with what the description says of the state then, or with just "timed out" if it is null.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) {
         long deadline = System.nanoTime() + 10_000_000_000L;
         try {
             while (!Boolean.TRUE.equals(condition.call())) {
-                if (System.nanoTime() > deadline) fail("timed out");
+                if (System.nanoTime() > deadline)
+                    fail(description == null ? "timed out" : "timed out: " + description.call());
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -114,7 +132,14 @@
     }
 
     protected static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast \"" + text + "\" expected, " + latestToast());
+    }
+
+    /** The latest toast for a failure message, or that there was none. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast" : "latest toast \"" + latest + "\"";
     }
 
     /** Clicks and waits for the toast it must show. */
@@ -139,7 +164,7 @@
         ((TextView) login.findViewById(R.id.edt_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.edt_psw)).setText(password);
         click(login.findViewById(R.id.btn_login));
-        waitFor(login::isFinishing);
+        waitFor(login::isFinishing, () -> "login as " + phone + " still open, " + latestToast());
     }
 
     /** The first view under the given one that shows the text. */
